A page load that throws, for example because the connection drops for a moment, ends in an error toast straight away. The reader then has to trigger the page again by hand, even though a second try a moment later would very likely have worked. Such failures should be retried quietly a small fixed number of times, with a short pause, while the progress dialog stays up. Only when every attempt fails should the error be shown. Failed statuses from the server should still be handled exactly as today.

Today `run` makes exactly one call to `AppUtils.loadPersonDetail`. If that call throws, control jumps to the catch block. There the loading flag is cleared, the progress dialog is dismissed and a `PageLoadErrorRunnable` is posted, which shows the exception's message as a long toast. There is no second chance. A one-off network or parsing hiccup costs the user the page, and for page 1 the content builder has already been replaced with an empty one.

I want to keep the outcome handling of `run` as it is and wrap only the load call. A private helper performs the call and sets the api result. When the call throws, it pauses and tries again, up to a fixed number of attempts. After the last attempt it rethrows the most recent exception, so the existing catch block in `run` still does the clean-up and posts the error runnable. The attempt count and pause become two private constants at the top of the class: three attempts and one second.

I only retry exceptions, not a result whose `status.success` is false. A failed status is a real answer that already goes to `handleStatus`, and repeating such a request would just delay whatever that method shows. The other shape the code suggests, looping over the whole body of `run`, would also repeat the builder reset, the preference reads and the debug log. It would also tangle with the loading flag, which has to stay set for the whole retry so that no second run starts meanwhile. Keeping the loop inside the helper avoids all of that.

The load flag needs care. The present code reads `getLoadFlag` twice inside the argument list, once as an argument and once for the `"1".equals` test, and sets it to "0" only after the call returns. I read it once before the first attempt and reuse both values for every attempt, so a retry sends the same request as the first try. If all attempts fail, the flag is still not reset, which is the same as today when the single call throws. The comment above the call gets a sentence saying this.

There are some edge cases. If the thread is interrupted during the pause, I restore the interrupt status and rethrow the exception that caused the retry, rather than the `InterruptedException`. That way the toast still carries the load failure's message. Every exception type is retried, including runtime ones such as a null action item. That wastes at most two pauses before the same error appears, which I accept because I cannot tell transient failures apart here. Each retry writes a "RetryLoadingHtml" line to the existing "ZhuiDebug" log with the attempt number and message. The progress dialog stays showing across attempts, because it is dismissed only after the helper returns or in the catch block. The header comment's sentence about exceptions changes to describe the retry.

Two examples show the difference. Suppose the load flag is "1", the first call throws and the second succeeds. Today the user sees the toast, the flag stays "1" and no page appears. With the retry, after about one second the second attempt runs with the flag argument "1" and the last argument true. It succeeds, the flag becomes "0" and `PageLoadSuccessRunnable` is posted. Now suppose all three attempts throw. Today there is a single attempt and an immediate toast. With the retry, the toast comes about two seconds later and carries the third exception's message. Loading is cleared and the dialog dismissed as before.

A test should stub `loadPersonDetail` to throw a set number of times. With one or two failures followed by a result, it should show exactly one success post and the flag reset to "0". With three failures it should show exactly three calls, one error post with the last message, and the flag left unchanged. A failed-status result must lead to exactly one call and `handleStatus`.

@@ -2,14 +2,20 @@
  * Fetches one page of the content view's detail through AppUtils.loadPersonDetail and hands the
  * outcome on. A loading flag on the view stops a second run from starting while one is in
  * progress, and each path out of a started run clears that flag. On success,
- * PageLoadSuccessRunnable is posted to show the page. A failed status goes to handleStatus, and an
- * exception posts PageLoadErrorRunnable.
+ * PageLoadSuccessRunnable is posted to show the page. A failed status goes to handleStatus. A load
+ * that throws is attempted again, up to MAX_LOAD_ATTEMPTS attempts in all with a short pause
+ * between them, and only an exception from the last attempt posts PageLoadErrorRunnable.
  */
 package unnamed;
 
 import cn.ralvavio.client1260255.view.ContentShowView;
 
 public final class PageLoadRunnable implements Runnable {
+    // How often a page load that throws is attempted before the error is shown, and the pause
+    // between attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ContentShowView contentView;
 
     public PageLoadRunnable(ContentShowView contentShowView) {
@@ -33,8 +39,9 @@
                 int noOptimize = ContentShowView.getPreferences(this.contentView).getInt("NoOptimize", 0);
                 ContentShowView.setNightMode(this.contentView, ContentShowView.getPreferences(this.contentView).getBoolean("NightMode", false));
                 // The last argument is true only when the load flag is the string "1". The flag is
-                // then set to "0", so that value affects this one request only.
-                ContentShowView.setApiResult(this.contentView, AppUtils.loadPersonDetail(ContentShowView.getActivity(this.contentView), ContentShowView.getActionItem(this.contentView).zid, ContentShowView.getActionItem(this.contentView).actionId, ContentShowView.getContentId(this.contentView), ContentShowView.getActionItem(this.contentView).actionParam, ContentShowView.getPageIndex(this.contentView), noOptimize, ContentShowView.getRenderParam(this.contentView), ContentShowView.getLoadFlag(this.contentView), ContentShowView.getScreenWidth(this.contentView), ContentShowView.getActionItem(this.contentView), "1".equals(ContentShowView.getLoadFlag(this.contentView))));
+                // then set to "0", so that value affects this one request only. Retries of the
+                // same request send the same flag, and the flag is not reset if every attempt fails.
+                loadWithRetry(noOptimize);
                 ContentShowView.setLoadFlag(this.contentView, "0");
                 ContentShowView.getProgressDialog(this.contentView).dismiss();
                 AppUtils.log("ZhuiDebug", "EndLoadingHtml");
@@ -57,4 +64,31 @@
             ContentShowView.getHandler(this.contentView).post(new PageLoadErrorRunnable(this, e));
         }
     }
+
+    // Calls AppUtils.loadPersonDetail and stores its result, repeating the call when it throws.
+    // The load flag is read once, so each attempt sends the same request. After the last failed
+    // attempt, or if the pause is interrupted, the most recent exception is rethrown.
+    private void loadWithRetry(int noOptimize) throws Exception {
+        String loadFlag = ContentShowView.getLoadFlag(this.contentView);
+        boolean forceLoad = "1".equals(loadFlag);
+        int attempt = 1;
+        while (true) {
+            try {
+                ContentShowView.setApiResult(this.contentView, AppUtils.loadPersonDetail(ContentShowView.getActivity(this.contentView), ContentShowView.getActionItem(this.contentView).zid, ContentShowView.getActionItem(this.contentView).actionId, ContentShowView.getContentId(this.contentView), ContentShowView.getActionItem(this.contentView).actionParam, ContentShowView.getPageIndex(this.contentView), noOptimize, ContentShowView.getRenderParam(this.contentView), loadFlag, ContentShowView.getScreenWidth(this.contentView), ContentShowView.getActionItem(this.contentView), forceLoad));
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                AppUtils.log("ZhuiDebug", "RetryLoadingHtml" + attempt + ":" + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
